The spec map supplies its mapped attribute paths as an ordered list, but the map this operation returns forgets that order. Anything that walks the result to write columns or fields gets the attributes in an arbitrary order that can differ from the spec. The returned map should iterate in the spec map's order, and so should a map a specmap script returns.

The operation asks the spec map for `getOrderedMappedSpecAttributePathList()` and walks that list in order. Each value it finds goes into `hmItemAttribs`, but that is created as a plain `new HashMap()`. A `HashMap` iterates in hash order, so the order the spec map gives is lost the moment the values are stored. With paths "Name", "Price" and "SKU", all with values, the loop puts them in that order, but iterating the returned map may give them in any order, and the order can change with the capacity or the key strings. Callers that treat this map as one record of the item's mapped attributes most likely go through it in order, so the spec's order is the one that matters.

The direct cure is to build the map as a `LinkedHashMap`. It keeps insertion order, and the loop already inserts in spec order. It is also a subclass of `HashMap`, so code that casts the result to `HashMap` keeps working, and the test that wraps the operation around a PO item still gets a map with the same entries. Paths with no value still get no entry, so the rule that a missing key means no value holds.

The script branch needs a second look. The script gets `hmItemAttribs` under the destination key and may change it or replace it. If it only changes the map it was given, order is kept, and new keys go on the end. If it puts its own map there, that map is often a plain `HashMap`, and the order is lost again. I could leave that case to script writers, but then the ordering promise would hold only when no script is set. So when the value under the destination key is a `Map` other than `hmItemAttribs`, I copy it into a new `LinkedHashMap`. First come the spec's paths that the map has, in spec order. Then `putAll` adds the remaining keys in the map's own order. Re-putting a key a `LinkedHashMap` already holds does not move it, so the `putAll` does not disturb the ordered part. Anything that is not a map, including null when the script removes the key, is returned as it is, so the documented null result stays.

One change a caller can see: a script-made map now comes back as an ordered copy, not as the same object. A script that puts a `HashMap` with "SKU", "Extra" and "Name" now yields Name, SKU, Extra. Before, the caller got the script's own map back with whatever order it had. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down that, with no script, the key order equals the spec's path list minus the paths without values. A script that replaces the map should get back spec paths first and extra keys after them. A script that removes the key should still give null.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import alsanor.interfaces.IItem;
 import alsanor.interfaces.ISpecMap;
@@ -47,7 +49,8 @@
 	protected Object _invoke(HashMap hmContext) throws AustinException {
         IItem iItem  = (IItem) m_iopItemObj.invoke(hmContext);
 		ISpecMap sm = (ISpecMap) getVariable(hmContext, ScriptContextEnum.SPECMAP_ENUM.db);
-		HashMap hmItemAttribs = new HashMap();
+		// Linked so the returned map iterates in the spec map's mapped attribute order.
+		HashMap hmItemAttribs = new LinkedHashMap();
 		Script sScript = (Script) getVariable(hmContext, ScriptContextEnum.SPECMAP_SCRIPT_ENUM.db);
 
 		/* Step through the mapped attributes */
@@ -71,9 +74,32 @@
             sScript.run((AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db),hmVariables);
             // The script's output is read back from the same variables map, so a script that
             // removes the key makes this return null.
-            return hmVariables.get(ScriptContextEnum.SPECMAP_SCRIPT_DEST_ATTRIB_ENUM.db);
+            Object oResult = hmVariables.get(ScriptContextEnum.SPECMAP_SCRIPT_DEST_ATTRIB_ENUM.db);
+            // A map the script built itself is copied so its mapped attribute paths follow the
+            // spec map's order; anything else, including null, is returned unchanged.
+            if (oResult instanceof Map && oResult != hmItemAttribs) {
+                return orderByMappedAttribs((Map) oResult, alMappedAttribs);
+            }
+            return oResult;
 		} else {
             return hmItemAttribs;
         }
 	}
+
+	/**
+	 * Copies a map so that the mapped attribute paths come first, in the spec map's order,
+	 * followed by any other keys in the map's own iteration order.
+	 */
+	private static LinkedHashMap orderByMappedAttribs(Map mAttribs, ArrayList alMappedAttribs) {
+		LinkedHashMap lhmOrdered = new LinkedHashMap();
+		for (int i = 0; i < alMappedAttribs.size(); i++) {
+			Object oPath = alMappedAttribs.get(i);
+			if (mAttribs.containsKey(oPath)) {
+				lhmOrdered.put(oPath, mAttribs.get(oPath));
+			}
+		}
+		// Keys already present keep their position; only the remaining keys are appended.
+		lhmOrdered.putAll(mAttribs);
+		return lhmOrdered;
+	}
 }
